When a feature tab asks for its page, it can be handed the page of a different load. The previous page is still waiting on the event bus when the new load starts, and a slow answer to an earlier load can replace the page of a later one. The tab then shows the wrong features, and its buttons act on the wrong model. A page left from before must no longer be available once a new load starts, and only the most recently started load may deliver a page, even when the loads come from different presenter instances. Loading without an action still does nothing.

The private `load` function puts the request info into the envelope, sends the action, and in its success callback posts the model with `postSticky(BaseModelHolder(model))`. The documentation says that the tab that asked takes the model from that sticky event. A sticky event has no addressee, though. EventBus keeps one sticky event per class, so all loads share a single `BaseModelHolder` slot, and whatever sits there is taken to be the answer. Nothing in `load` ties the content of the slot to the request that was made.

This goes wrong in two ways. First, a sticky event stays in the bus until it is removed or replaced, and `load` does not touch it before sending. A tab that starts its load and then registers, or reads the slot, can receive the page left by the previous load. Whether every tab removes the event after taking it still has to be checked, but the presenter should not depend on that. Second, the callback posts unconditionally, so with two loads in flight the last answer to arrive wins, not the last load to start.

Take an essential tab that calls `loadFeatures`, followed by an international tab that calls `fetchFeatures` before the first answer is back. Suppose the international page arrives first and the essential page second. Under the present lines the slot holds the international page and then the essential page, so the international tab ends up with essential features. Under the new lines the two loads get numbers 1 and 2. The answer to load 2 is posted, and the answer to load 1 is dropped because the latest number is 2. If the answers arrive in the order they were asked for, the essential page is dropped as well, where today it appears in the international tab until the right page replaces it.

The second example needs no overlap. The essential page is in the slot, the international tab starts its load, and that load fails. Today the slot still holds the essential page, and a tab that reads it shows that page as its own. With the new lines the slot is emptied when the load starts, so after the failure there is nothing to mistake for an answer. The same holds for a tab that reloads itself: its old page is gone from the bus until the new one arrives. I accept that, because a reload may carry different request info.

The most direct alternative is to put the action or a tab identifier into `BaseModelHolder` and let each tab compare it. That changes a class that other code probably uses, and it makes every tab responsible for the check. Another option is to cancel the earlier request, but nothing in `load` hands back a request to cancel. A number captured by the callback keeps the whole decision where the page is posted.

The number has to live in the companion object and not in the presenter instance. The slot belongs to the bus, while each tab may well have a presenter of its own, because the factory creates a new one on each call. With a counter per instance, both loads in the first example could get number 1 and both would count as the latest. I use an `AtomicInteger` so that the increment and the read are safe whichever thread delivers the answer.

To empty the slot I remove the sticky event by its class, not by a remembered instance. Any `BaseModelHolder` in the slot would be mistaken for the tab's page, whoever posted it, and the next answer would overwrite it in any case. Removal does not recall an event that a subscriber has already received, so a tab that registered earlier keeps what it was given.

Some behaviour stays as it is on purpose. `hideLoading()` still runs for every successful answer, including a dropped one, because a loading indicator that disappears early is less harmful than one that might never go away. The error listener is also passed unchanged, so an older load that fails still reports its error. A null action returns before the new code, so it neither empties the slot nor makes a pending load outdated.

A test should start two loads, answer them in both orders, and check that only the second page is in the slot each time. It should do this once with a single presenter and once with two presenters on the same bus. Further cases should check that a waiting page is gone as soon as a load starts, that it survives a load with a null action, and that a single load still posts its page.

@@ -10,12 +10,14 @@
 import app.model.callback.DomainAwareRequestSender
 import app.model.callback.MvbImageLoader
 import app.presenter2.BasePresenter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter of the add/remove-features screens. Each submit method puts what the screen gathered
  * (a map of values or a FeatureChangeInfo) into the shared envelope as its request info and sends
  * the action; the model that comes back is posted to the screens (BasePresenter.createModelListener).
- * The load methods hand a tab's page to the tab that asked (see load).
+ * The load methods hand a tab's page to the tab that asked (see load); when loads overlap, only the
+ * one started last delivers its page.
  */
 class CyraLinPresenter(
     requestSender: DomainAwareRequestSender?,
@@ -35,16 +37,38 @@
     /**
      * Loads a feature tab's page: the tab that asked takes the model from a sticky BaseModelHolder
      * (refreshScreen), so it is not shown as a screen of its own.
+     *
+     * The bus keeps a single sticky BaseModelHolder for all tabs. A page left there by an earlier load
+     * is therefore removed before the request goes out, and an answer that arrives after a newer load
+     * has started is dropped.
      */
     private fun load(action: Action?, requestInfo: Any?) {
         if (action == null) {
             return
         }
+        val loadNumber = startLoad()
         httpStackFactory.setRequestInfo(requestInfo)
         executeActionWithListeners(action, httpStackFactory, ModelCallback<BaseModel> { model ->
             hideLoading()
-            eventBus?.postSticky(BaseModelHolder(model))
+            postPage(loadNumber, model)
         }, createErrorListener<MVBVolleyError>())
+    }
+
+    /**
+     * Removes the page that is still waiting on the bus and makes all earlier loads outdated.
+     * Returns the number of the new load.
+     */
+    private fun startLoad(): Int {
+        eventBus?.removeStickyEvent(BaseModelHolder::class.java)
+        return latestLoad.incrementAndGet()
+    }
+
+    /** Posts the page for the tab that asked, unless a newer load has started since. */
+    private fun postPage(loadNumber: Int, model: BaseModel?) {
+        if (loadNumber != latestLoad.get()) {
+            return
+        }
+        eventBus?.postSticky(BaseModelHolder(model))
     }
 
     fun loadFeatures(action: Action?, requestInfo: Any?) = load(action, requestInfo)
@@ -75,4 +99,12 @@
     fun loadImage(view: NetworkImageView?, url: String?) {
         imageLoader?.loadNetworkImage(view, url, "")
     }
+
+    private companion object {
+        /**
+         * Number of the load started last. Shared by all presenters, because the tabs may each have
+         * their own presenter but take their pages from the same sticky event.
+         */
+        val latestLoad = AtomicInteger()
+    }
 }
